After the account check succeeds, this screen always opens the home screen first and only then does what the caller asked for. A user who came from settings to change their gesture, or to turn the lock off, is dropped onto the home screen instead of going back to settings. A second problem: if the password cannot be encrypted with the returned public key, the loading dialog never closes and the user gets no message. Each entry purpose should lead to exactly one next step, and every failure here should leave the form usable again.

Today the login reply handler calls doSuccessLogin() as soon as the token is non-blank. That method does two jobs. It writes the session into preferences, and it then calls UIHelper.toHomeActivity(mActivity) and finish(). Back in the handler, the branch on isUpdate, isForget and isCloseSwitch runs after that and adds its own destination. The handler's comment already admits this: doSuccessLogin() opens the home screen and calls finish(), yet the code below still runs. The result is that every successful check starts the home activity, whatever the flags say, and finish() is called twice.

Take an intent with isUpdate set to true. The current lines start the home activity, show the success toast, start lock setup on top of it and finish. When the user leaves lock setup, they land on a fresh home screen rather than where they started. Now take isForget and isCloseSwitch both true. The current lines again start the home activity and then broadcast CLOSE_SWITCH_BC. The switch gets turned off somewhere behind a home screen the user never asked for. Only two cases match what the code seems to intend. With isForget on its own, the user ends up on home. With no flag set, home opens with lock setup on top.

The root cause is that saving the session and navigating live in one public method, so a caller that only wants the save cannot avoid the navigation. I will split the persistence into a private saveLoginSession() that takes the same seven arguments and performs exactly the same preference writes, in the same order, with the same token encryption and the same tolerance of a failed encryption. doSuccessLogin() stays public with its signature unchanged. It calls saveLoginSession() and then opens home and finishes, as it does now. Anything else that might call it sees no difference. None of the stored keys or their formats change, so initData() still reads SP_LOGIN_INFO_JSON_STRING back the same way on the next visit.

Navigation moves into a private routeAfterValidation(), which picks exactly one outcome and calls finish() once. If isUpdate is set, it opens lock setup only. Otherwise, if isForget and isCloseSwitch are both set, it sends CLOSE_SWITCH_BC only. If isForget is set on its own, it opens home. If neither is set, it opens home and then lock setup, keeping today's order so lock setup stays on top. The last two cases therefore behave exactly as they do now. Only the two settings-driven cases lose the extra home screen, and that is the change the task asks for. The old comment in the handler that listed the outcomes goes away with the branch it described. The description moves to the comment on the intent flags, where the routing is now decided.

I considered a smaller fix: keep the old branch and pass a flag into doSuccessLogin() to suppress navigation. That would change a public signature, or add an overload whose boolean argument is hard to read at the call site. It would also leave two places that both decide where the user goes. Separating "save" from "go" is cleaner, and the public method becomes a thin composition of the two. I also considered moving home navigation into each branch of the existing if/else. That would work, but the double finish() would stay and the decision would stay buried in the network callback. A named method is easier to test and to read.

The second weakness is in the public-key handler. It RSA-encrypts the password bytes with the returned key and sends the login request from inside a try block. If encryptByPublicKey throws, for example because the key text cannot be parsed, the catch only prints the stack trace. The loading dialog was opened in onClick() and is only ever closed in the login reply handler or in the refused-key branch. Neither of those runs in this case, so the spinner stays up with no message, and the user has no sign that anything failed. I will make the catch dismiss the dialog with the same UploadDialogUtil call the other branches use, and show a short toast asking the user to try again. No login request goes out in that path, which is unchanged, so nothing else would close the dialog. The comment above the case, and the one in onClick() that lists where the dialog is dismissed, both need to mention this third exit.

In the login reply handler, both branches currently dismiss the dialog as their first step. I will dismiss it once, before the token test. The timing stays the same, since today the dialog is also closed before doSuccessLogin() runs. On a blank token the user today sees "账户或者密码不正确" while the rejected password still sits in the field. Clearing only the password field, and leaving the account that initData() prefilled, makes retrying natural, and it fits the goal of leaving the form ready to send again. The stored username and password fields are untouched by this. They are assigned again from the inputs on the next tap of rl_commit, so the rule that they must survive until the key reply arrives still holds.

The phone passed to the session save is still read from SP_ACCOUNT_PHONE rather than taken from the typed username. That is a deliberate property of the current flow and not part of this task, so I keep it and keep the comment that points it out. The success toast text "身份验证成功" also stays, and it is now shown before any navigation starts.

One edge case is finish() being called more than once. Today it happens on every success path. After the change, routeAfterValidation() calls it exactly once, and doSuccessLogin() still calls it once for its own callers. Another is an intent with isUpdate and isForget both true. Today isUpdate wins, and it still does, because it is tested first. An intent with only isCloseSwitch set and isForget false falls to the no-flag path and opens home plus lock setup, the same as now apart from the home screen that already opened in that case anyway.

The header comment at the top of the class describes doSuccessLogin() as the place that persists the session and opens home. That will no longer describe the main success path, so I will rewrite it. It should name the split between saving and routing, explain that doSuccessLogin() keeps its meaning, and say that failures reported to the success handler close the dialog.

Nothing here needs a new import. Intent is already imported for the broadcast. UIHelper, SPUtils, Toaster and UploadDialogUtil are already used in the same way, and cetPassword is an injected ClearEditText on which setText("") is an ordinary call.

Elsewhere in the program, UIHelper starts this activity with an Intent, and a job test only checks that an instance is of this class. Neither depends on how the success path navigates, so both keep working unchanged.

A test should pin down the routing table. With isUpdate true, only lock setup should start. With isForget and isCloseSwitch true, only the CLOSE_SWITCH_BC broadcast should go out and no activity should start. With isForget alone, only home should start. With no flags, home should start and then lock setup. In every case the activity should be finishing afterwards. A second test should feed a public-key reply with retCode "0" and an unusable key, and check that the loading dialog is dismissed, that no login request is sent, and that a toast appears. A third should feed a login reply with a blank token and check that the password field is empty while the account field keeps its text. Finally, the preference values written by saveLoginSession() should match what doSuccessLogin() wrote before for the same inputs.

@@ -3,9 +3,12 @@
  * initData() reads three intent flags and prefills the account field from saved preferences.
  * onClick() validates the input and starts the exchange. httpSuccessHandler() handles both
  * replies: it encrypts the password for the login request, then processes the login reply.
- * doSuccessLogin() persists the session and opens the home screen. The typed username and password
- * are kept in fields between the two requests, so they must not be cleared before the key reply
- * arrives.
+ * saveLoginSession() persists the session without navigating, and routeAfterValidation() then picks
+ * the one screen to show next from the intent flags. doSuccessLogin() keeps its old meaning for
+ * other callers: it saves the session, opens the home screen and closes this one. Every failure
+ * reported to httpSuccessHandler() dismisses the loading dialog and tells the user, so the form can
+ * be sent again. The typed username and password are kept in fields between the two requests, so
+ * they must not be cleared before the key reply arrives.
  */
 package com.selsarex.selsarex.ui.activity;
 
@@ -53,7 +56,9 @@
 
     /**
      * These intent flags default to false when the intent omits them. Together they choose what
-     * happens after a successful login.
+     * happens after a successful login, see routeAfterValidation(): isUpdate opens lock setup only,
+     * isForget with isCloseSwitch sends CLOSE_SWITCH_BC only, isForget on its own opens the home
+     * screen, and no flag opens the home screen with lock setup on top.
      */
     boolean isForget;
     boolean isCloseSwitch = false;
@@ -121,7 +126,8 @@
                 } else {
                     // Login takes two requests: the public key first, then the login itself, sent
                     // from the 5016 handler. The loading dialog is dismissed in the 5002 handler,
-                    // or in the 5016 handler when the key request is refused.
+                    // or in the 5016 handler when the key request is refused or the password
+                    // cannot be encrypted.
                     if (NetworkUtils.isNetworkOn(mActivity)) {
                         UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
                         new LoginAction(mActivity, this).sendAppGetPublicKey(username, Constants.PUBLIC_KEY_TYPE_LONGIN);
@@ -149,41 +155,26 @@
                 LoginResponse loginResult = (LoginResponse) responseContent;
                 String token = loginResult.getAppToken();
                 String pubKey = loginResult.getPublicKey();
+                UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
                 if (!StringUtils.isBlank(token)) {
-                    UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-                    // The phone passed here is the one already saved under SP_ACCOUNT_PHONE, not
-                    // the typed username. doSuccessLogin() itself opens the home screen and calls
-                    // finish(), yet the code below still runs afterwards.
-                    doSuccessLogin(SPUtils.getString("SP_ACCOUNT_PHONE", ""), token, loginResult.getRetContent().getUname(), loginResult.getRetContent().getUrl(), false, pubKey, loginResult);
+                    // The phone saved here is the one already saved under SP_ACCOUNT_PHONE, not
+                    // the typed username. Saving does not navigate, so exactly one destination
+                    // is opened below.
+                    saveLoginSession(SPUtils.getString("SP_ACCOUNT_PHONE", ""), token, loginResult.getRetContent().getUname(), loginResult.getRetContent().getUrl(), false, pubKey, loginResult);
                     Toaster.showShortToast("身份验证成功");
-                    // The outcomes are as follows. isUpdate true opens lock setup. isUpdate false
-                    // with isForget false also opens lock setup. isForget true with isCloseSwitch
-                    // true sends CLOSE_SWITCH_BC. isForget true on its own only closes this
-                    // screen.
-                    if (isUpdate) {
-                        UIHelper.toLockSetupActivity(mActivity);
-                        finish();
-                    } else {
-                        if (!isForget) {
-                            UIHelper.toLockSetupActivity(mActivity);
-                        } else {
-                            if (isCloseSwitch) {
-                                Intent intent = new Intent(CLOSE_SWITCH_BC);
-                                sendBroadcast(intent);
-                            }
-                        }
-                        finish();
-                    }
+                    routeAfterValidation();
                 } else {
-
-                    UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+                    // The account stays filled in; only the rejected password is cleared so it
+                    // can be typed again.
+                    cetPassword.setText("");
                     Toaster.showShortToast("账户或者密码不正确");
                 }
                 break;
             case InterfaceConstants.UrlType.APP_GET_PUBLIC_KEY://获取公钥
                 // The password bytes (platform default charset) are RSA-encrypted with the
                 // returned key, Base64-encoded and sent with Config.SIGN. If encryption throws,
-                // the trace is printed and no login request is sent.
+                // the trace is printed, no login request is sent, the loading dialog is dismissed
+                // and the user is asked to try again.
                 if (responseContent.getRetCode().equals("0")) {//请求成功
                     PublicResponse publicResponse = (PublicResponse) responseContent;
                     String publicKey = publicResponse.getRetContent().getResult();
@@ -193,6 +184,10 @@
                         new LoginAction(mActivity, this).sendLoginRequest(username, Base64Utils.encode(encryptedData), Config.SIGN);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without an encrypted password no login request goes out, so nothing
+                        // else would close the dialog.
+                        UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+                        Toaster.showShortToast("登录失败，请重试");
                     }
 
                 } else {
@@ -213,8 +208,19 @@
 
     /**
      * 登录成功
+     * Saves the session, then opens the home screen and closes this one, as before.
      */
     public void doSuccessLogin(String userName, String token, String nickname, String picUrl, boolean isThirdLogin, String pubkey, LoginResponse baseResponse) {
+        saveLoginSession(userName, token, nickname, picUrl, isThirdLogin, pubkey, baseResponse);
+        UIHelper.toHomeActivity(mActivity);
+        finish();
+    }
+
+    /**
+     * Persists the session from a successful login reply. It opens no screen; the caller decides
+     * where to go next.
+     */
+    private void saveLoginSession(String userName, String token, String nickname, String picUrl, boolean isThirdLogin, String pubkey, LoginResponse baseResponse) {
         String encryStr = null;
         try {
             // The token is Base64-decoded before RSA encryption and re-encoded afterwards, so
@@ -239,7 +245,25 @@
         SPUtils.putString("SP_APP_BOX_LOGIN_TOKEN", token);
         SPUtils.putString("SP_USER_NICKNAME", nickname);
         SPUtils.putString("SP_APP_BOX_AVATAR", picUrl);
-        UIHelper.toHomeActivity(mActivity);
+    }
+
+    /**
+     * Opens exactly one next step after a successful check and closes this screen once.
+     */
+    private void routeAfterValidation() {
+        if (isUpdate) {
+            UIHelper.toLockSetupActivity(mActivity);
+        } else if (isForget) {
+            if (isCloseSwitch) {
+                Intent intent = new Intent(CLOSE_SWITCH_BC);
+                sendBroadcast(intent);
+            } else {
+                UIHelper.toHomeActivity(mActivity);
+            }
+        } else {
+            UIHelper.toHomeActivity(mActivity);
+            UIHelper.toLockSetupActivity(mActivity);
+        }
         finish();
     }
 }
